A node iterator built over a live NodeList misbehaves when the list shrinks during traversal. Stepping backwards then reports "no previous node" even though nodes remain before the cursor. Backward traversal should resume from the last node still present in the list.

The NodeList-backed iterator keeps `curPosition` as the index that `nextNode` returns next. `previousNode` steps back by pre-decrementing it and returning `nodeList_.item(--curPosition)`, as long as `curPosition > 0`. The adapter wraps whatever NodeList it is given, and DOM lists such as child node lists are live. Removing nodes from the document can therefore leave `curPosition` past the end of the list. `previousNode` does not check for this. It asks for an index that no longer exists, gets null back (`NodeList.item` returns null out of range, as the list adapter here does too), and hands that null to the caller. A NodeIterator uses null to mean the start has been reached, so a backwards loop stops early and silently skips every remaining node.

Take a list of five nodes and call `nextNode` three times, so `curPosition` is 3. Then the list shrinks to one node. Today `previousNode` returns `item(2)`, which is null, and leaves the position at 2. With the change, it first pulls `curPosition` back to the length, 1, then returns `item(0)` and leaves the position at 0. A further call returns null as expected.

I clamp the position to the current length before stepping back, and I read the length from the list on each call, just as `nextNode` already does. I considered looping past null items instead. That would misread a list that really holds a null entry, and the singleton list with a null node reports length 1 with a null item. Clamping only corrects a position the list can no longer hold, so it leaves those cases alone.

`nextNode` needs no change. When the position is at or beyond the length it already returns null and leaves the position where it is, and a later `previousNode` now recovers from that. If the length equals the position, or the list grew, nothing changes. The field comment describing `curPosition` needs a sentence on the new behaviour. A test should shrink a list behind the cursor and check that `previousNode` returns the last remaining node. It should also check that the invalid-state exception after `detach` is unaffected.

@@ -210,7 +210,8 @@
     /**
      * curPosition is the index of the node nextNode returns next; previousNode steps back first,
      * so at 0 nextNode returns item 0 and sets 1, and previousNode then returns item 0 again and
-     * resets to 0.
+     * resets to 0. If the list has shrunk below curPosition, previousNode first moves it back to
+     * the current length, so it returns the last node still present.
      */
     protected int curPosition;
 
@@ -257,6 +258,12 @@
 
     public Node previousNode() throws DOMException {
       if (valid_ && nodeList_ != null) {
+        int length = nodeList_.getLength();
+        if (curPosition > length) {
+          // A live NodeList may have shrunk since the last step; resume from its end instead of
+          // stepping through indexes that no longer hold a node.
+          curPosition = length;
+        }
         if (curPosition > 0) {
           return nodeList_.item(--curPosition);
         }
